The sleep analyzer repeats the same file and broadcast plumbing in several places. The encrypted start-time file and the last-analyzed-time file are written by two nearly identical blocks. Reading and decrypting the log file exists twice, and so does the "save the native logs if there are any" step. The two local broadcasts are built the same way. Each write also goes through a stream field that can be null or stale when an open fails.

I want one shared path for each of these jobs. File contents, file names, broadcast actions and the order of effects in normal runs must stay exactly as they are.

One intended difference applies only on failure. The log text is now encrypted before the log file is opened, so an encryption error no longer leaves the log file truncated. An open that fails no longer leads to closing a missing or stale stream.

Three encrypted files are written and one is read, and the same steps show up again and again. The start-time file and the info file each get their own method. Each method encrypts the decimal text of a long with m_cryptoIv and m_cryptoKey, deletes the old file if it exists, opens a FileOutputStream with append false, writes, and closes in a finally block. The two methods differ only in the path and the value. saveLog and ReadDataDebug both read the whole log file into a byte array sized from length(), close the stream and pass the bytes to UniversalCryptor.Decrypt with the same IV and key.

The pattern HasCurrentLogs, then GetCurrentLogs, then saveLog appears twice: once for every accepted sample in onSensorChanged, and once after the flush in StopLoggingInner. The alarm broadcast and the sleep-start broadcast build an Intent from an action string and send it through LocalBroadcastManager on the activity's application context, with the same two lines each time.

The weakest spot is the three FileOutputStream fields. They hold a stream for the length of a single write, and nothing else reads them. saveLog closes m_FileOutputStream in a separate try after the write block. If the constructor fails, that close acts on whatever the field held before. On the first call that is null and throws a NullPointerException. On later calls it is a stream that is already closed. saveStartTime and saveLastAnalyzedTime have the same problem in their finally blocks whenever encryption or opening fails.

saveLog also opens the stream before it encrypts, because the constructor comes first inside the try. If Encrypt throws, the log file has already been truncated to zero bytes, and the whole night's log is lost.

My plan is to pull out one reading helper and one writing helper, both taking a File. readDecrypted does exactly what the two copies do now, in the same order, and hands back the decrypted bytes. Any IOException, including FileNotFoundException, propagates to the caller. That lets each caller keep its own catch clauses unchanged. saveLog still prints the stack trace for FileNotFoundException and ignores other IOExceptions. ReadDataDebug still prints both.

I deliberately leave the read stream without a finally. The current code does not close it when read throws, and adding cleanup there is not part of this job.

writeEncrypted takes the file, the plain bytes and a flag that says whether to delete an existing file first. It encrypts first, then deletes if asked, then opens a local stream and closes it in a finally. The flag is needed because the two kinds of file are treated differently today. The time files are deleted and recreated. The log file is only truncated by the append-false constructor.

Truncating and recreating give the same bytes, but I do not want to change which file operations happen in the normal case. For the time files the order of encrypt, delete, open and write matches today exactly. For the log file only the failure case changes, as described above.

I considered collapsing only the two time methods and leaving saveLog's write alone. Then saveLog would keep the stale-field problem and its own close logic, and the three stream fields would have to stay. Routing all three writes through one helper with a local stream lets the fields go away. Their comment about reopening and closing becomes meaningless, so it goes too.

The fields are private, so no other code depends on them. Tests reach into the class by reflection only for m_startTimeByDeviceClock, and that field stays.

The two time writers become saveEncryptedTime, which takes a path and a long. It turns the long into its decimal text and calls writeEncrypted with deletion enabled, swallowing IOException as both methods do now. saveLog calls it with m_StartTimeFilePath and m_StartTimeFromUnity. onSensorChanged calls it with m_InfoFilePath and localTime.

I add saveCurrentLogsIfAny as an instance method holding the HasCurrentLogs check. StopLoggingInner is static, so it calls it through getInstance(), the same way it reaches saveLog now. The broadcasts share a sendLocalBroadcast method that takes the action string. Both action strings stay character for character, so receivers are unaffected. PlayAlarm still reaches the alarm broadcast through sendAlarmBroadcast, so that public entry point behaves the same.

Here is a normal-case example. Setup starts at local time 1000, and a sample arrives at local time 1125 with m_lastSleepAnalyzedTime at 1060. Today saveLastAnalyzedTime(1125) encrypts the bytes of "1125", deletes the info file, creates it again and writes the ciphertext. Afterwards saveEncryptedTime(m_InfoFilePath, 1125) encrypts the same bytes with the same key and IV and deletes and writes in the same order. The file ends up byte-identical.

A second example covers logs. Suppose the log file already decrypts to "1000,2,1\n" and the native side returns "1060,0,1\n". Both versions write the encryption of "1000,2,1\n1060,0,1\n". On the first save both write the start-time file holding the encrypted text "1000", and then set m_startTimeSaved.

Now a failure example: suppose Encrypt throws an IOException while saving that same log. Today the file has already been opened with append false, so it is left empty. Afterwards the exception is raised before the file is opened, so the old ciphertext stays on disk.

Likewise, suppose the log path cannot be opened on the first save. Today the FileNotFoundException is printed, and then closing the null field throws out of saveLog. Through onSensorChanged that exception would escape the sensor callback. Afterwards the stack trace is printed and saveLog carries on to the start-time step, as its structure already suggests it should.

Some edge cases still need care. A close failure in writeEncrypted now reaches the caller's catch instead of a separate empty catch, and every caller ignores IOException there, so the outcome is the same. If write and close both throw, the close exception replaces the write exception, and both are ignored anyway. ReadDataDebug on a missing file still builds a File, and the FileNotFoundException now comes from inside readDecrypted. It is still printed, just as before. The only change is that length() is read inside the try, and length() never throws for a missing file.

Comments need to stay accurate. The note in onSensorChanged about saveLog appending native text moves to the new call. The explanation of the time file format moves into saveEncryptedTime, covering both files. The remark that a local broadcast only reaches this process moves to the shared sender.

For tests, I would pin down a few things. After a session the start-time and info files decrypt to the expected decimal text. The log file decrypts to the concatenation of every saved chunk. Stopping with pending native logs appends them. The alarm and sleep-start broadcasts still arrive under their action names. A test that makes the log path unwritable should confirm that sampling continues without an exception escaping onSensorChanged.

@@ -69,12 +69,6 @@
      */
     private long m_EndTimeFromUnity = 0;    // 計測終了時刻
 
-    /**
-     * All three streams are reopened on each write and closed right after it.
-     */
-    private FileOutputStream m_FileOutputStream;
-    private FileOutputStream m_InfoFileOutputStream;
-    private FileOutputStream m_StartTimeFileOutputStream;
     private String m_cryptoIv = "";
     /**
      * Passed unchanged with the IV to every UniversalCryptor call, so logs written in one session
@@ -224,12 +218,9 @@
         Flush((int) stopTime);
 
         // ログある場合は保存しておく
-        if (HasCurrentLogs()) {
-            // Logs still held by the native side after the flush are appended to the file so they
-            // are not lost when logging stops.
-            String logStringData = GetCurrentLogs();
-            getInstance().saveLog(logStringData);
-        }
+        // Logs still held by the native side after the flush are appended to the file so they
+        // are not lost when logging stops.
+        getInstance().saveCurrentLogsIfAny();
     }
 
     /**
@@ -303,17 +294,13 @@
                 SampleAcc((int) localTime, m_AccX, m_AccY, m_AccZ);
 
                 // 睡眠ログを取る
-                if (HasCurrentLogs()) {
-                    // ログを取得して、ファイルに保存します。
-                    String logStringData = GetCurrentLogs();
-                    // Each accepted sample may add native log text, which saveLog appends to the
-                    // encrypted log file.
-                    saveLog(logStringData);
-                }
+                // Each accepted sample may add native log text, which is appended to the
+                // encrypted log file.
+                saveCurrentLogsIfAny();
 
                 // 1分経過で解析時刻を保存
                 if (localTime - m_lastSleepAnalyzedTime >= 60) {
-                    saveLastAnalyzedTime(localTime);
+                    saveEncryptedTime(m_InfoFilePath, localTime);
                     // Local time is derived from wall-clock seconds since setup: start 1000, setup
                     // at device second 5000, now 5125 gives elapsed 125 and local time 1125; with
                     // a last save at 1060, 1125 - 1060 = 65 is at least 60, so it is written.
@@ -385,6 +372,14 @@
         return (System.currentTimeMillis() / 1000);
     }
 
+    // ネイティブ側にログがあればファイルに保存
+    private void saveCurrentLogsIfAny() {
+        if (HasCurrentLogs()) {
+            // ログを取得して、ファイルに保存します。
+            saveLog(GetCurrentLogs());
+        }
+    }
+
     private void saveLog(String inF) {
         String previousLogData = "";
 
@@ -393,27 +388,11 @@
         if (tempFile.exists()) {
             // The whole file is read, decrypted and rewritten with the new text appended, so each
             // save costs time in proportion to the full log.
-            int fileSize = (int) tempFile.length();
-            byte[] readBin = new byte[fileSize];
-
-            BufferedInputStream inputStream;
             try {
-                inputStream =
-                        new BufferedInputStream(new FileInputStream(tempFile));
-
-                //getting data by bytes
-                inputStream.read(readBin, 0, fileSize);
-
-                //close
-                inputStream.close();
-
                 //解密
-                byte[] decodeBytes = UniversalCryptor.Decrypt(
-                        readBin, m_cryptoIv, m_cryptoKey);
-
                 // If the read or decryption throws an IOException, previousLogData stays empty and
                 // the rewritten file holds only the new text.
-                previousLogData = new String(decodeBytes, StandardCharsets.UTF_8);
+                previousLogData = new String(readDecrypted(tempFile), StandardCharsets.UTF_8);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -425,21 +404,12 @@
         String outF = previousLogData + inF;
 
         try {
-            // Opened with append false: the file is replaced by the full re-encrypted text, not
+            // 加密
+            // Written with append false: the file is replaced by the full re-encrypted text, not
             // extended.
-            m_FileOutputStream = new FileOutputStream(tempFile, false);
-
-            // 加密
-            byte[] cryptedBytes = UniversalCryptor.Encrypt(outF.getBytes(), m_cryptoIv, m_cryptoKey);
-            m_FileOutputStream.write(cryptedBytes);
+            writeEncrypted(tempFile, outF.getBytes(), false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e1) {
-
-        }
-
-        try {
-            m_FileOutputStream.close();
         } catch (IOException e1) {
 
         }
@@ -448,68 +418,66 @@
         if (!m_startTimeSaved) {
             // The start time is written only after a log has been saved, so a start-time file
             // exists only for sessions that have produced logs.
-            saveStartTime();
+            saveEncryptedTime(m_StartTimeFilePath, m_StartTimeFromUnity);
             m_startTimeSaved = true;
         }
     }
 
-    // ファイルに計測開始時刻を保存
-    private void saveStartTime() {
+    // ファイルに時刻（計測開始時刻・前回解析時刻）を保存
+    private void saveEncryptedTime(String filePath, long time) {
         try {
-            // 暗号化
-            byte[] cryptedBytes = UniversalCryptor.Encrypt(
-                    String.valueOf(m_StartTimeFromUnity).getBytes(),
-                    m_cryptoIv, m_cryptoKey);
-            //ファイル掃除
-            File startTimeFile = new File(m_StartTimeFilePath);
-            if (startTimeFile.exists()) {
-                // The file holds the encrypted decimal text of the start time, e.g. the bytes of
-                // "1000" for a start of 1000.
-                startTimeFile.delete();
-            }
-            // ファイル書き込み
-            m_StartTimeFileOutputStream = new FileOutputStream(startTimeFile, false);
-            m_StartTimeFileOutputStream.write(cryptedBytes);
+            // The file holds only the encrypted decimal text of the time, e.g. the bytes of
+            // "1000" for 1000, replaced at each write.
+            writeEncrypted(new File(filePath), String.valueOf(time).getBytes(), true);
         } catch (IOException e1) {
             // nop.
+        }
+    }
+
+    // 暗号化済みファイルを読み込んで復号
+    private byte[] readDecrypted(File file) throws IOException {
+        int fileSize = (int) file.length();
+        byte[] readBin = new byte[fileSize];
+
+        BufferedInputStream inputStream =
+                new BufferedInputStream(new FileInputStream(file));
+
+        //getting data by bytes
+        inputStream.read(readBin, 0, fileSize);
+
+        //close
+        inputStream.close();
+
+        //decrypt
+        return UniversalCryptor.Decrypt(readBin, m_cryptoIv, m_cryptoKey);
+    }
+
+    // 暗号化してファイルに書き込み
+    private void writeEncrypted(File file, byte[] plainBytes, boolean deleteExisting)
+            throws IOException {
+        // 暗号化 (before the file is touched, so a failure leaves it as it was)
+        byte[] cryptedBytes = UniversalCryptor.Encrypt(plainBytes, m_cryptoIv, m_cryptoKey);
+        //ファイル掃除
+        if (deleteExisting && file.exists()) {
+            file.delete();
+        }
+        // ファイル書き込み
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            outputStream.write(cryptedBytes);
         } finally {
-            try {
-                m_StartTimeFileOutputStream.close();
-            } catch (IOException e1) {
-                // nop.
-            }
-        }
-    }
-
-    // ファイルに前回解析経過時間用ファイルを保存
-    private void saveLastAnalyzedTime(long inF) {
-        try {
-            // おなじく暗号化
-            byte[] cryptedBytes = UniversalCryptor.Encrypt(String.valueOf(inF).getBytes(), m_cryptoIv, m_cryptoKey);
-            //ファイル掃除
-            File infoFile = new File(m_InfoFilePath);
-            if (infoFile.exists()) {
-                // The info file holds only the latest analyzed local time as encrypted decimal
-                // text, replaced at each write.
-                infoFile.delete();
-            }
-            // ファイル書き込み
-            m_InfoFileOutputStream = new FileOutputStream(infoFile, false);
-            m_InfoFileOutputStream.write(cryptedBytes);
-        } catch (IOException e1) {
-            // nop.
-        } finally {
-            try {
-                m_InfoFileOutputStream.close();
-            } catch (IOException e1) {
-                // nop.
-            }
+            outputStream.close();
         }
     }
 
     // アラームのブロードキャスト送信
     private void sendAlarmBroadcast() {
-        Intent intent = new Intent("jp.bralerex.pokemonsleep.alarm.play");
+        sendLocalBroadcast("jp.bralerex.pokemonsleep.alarm.play");
+    }
+
+    // ローカルブロードキャスト送信
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
         // A local broadcast reaches only receivers registered in this app process.
         LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
     }
@@ -524,8 +492,7 @@
         // 状態が0の時点で送信してフラグを立てる
         if (GetCurrentState() == 0) {
             // 睡眠開始時刻のブロードキャスト
-            Intent intent = new Intent("jp.bralerex.pokemonsleep.sleep.start");
-            LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast("jp.bralerex.pokemonsleep.sleep.start");
 
             // The flag stays set until initSleepAnalyzerState runs, so the sleep-start broadcast
             // goes out once per setup, at the first sample where the native state is 0.
@@ -573,27 +540,11 @@
 
     public void ReadDataDebug() {
         File tempFile = new File(m_SaveFilePath);
-        int fileSize = (int) tempFile.length();
-        byte[] readBin = new byte[fileSize];
-
-        BufferedInputStream inputStream;
+
         try {
-            inputStream =
-                    new BufferedInputStream(new FileInputStream(tempFile));
-
-            //getting data by bytes
-            inputStream.read(readBin, 0, fileSize);
-
-            //close
-            inputStream.close();
-
-            //decrypt
-            byte[] decodeBytes = UniversalCryptor.Decrypt(
-                    readBin, m_cryptoIv, m_cryptoKey);
-
             // The decrypted text is only held in a local variable; read errors print a stack
             // trace.
-            String data = new String(decodeBytes, StandardCharsets.UTF_8);
+            String data = new String(readDecrypted(tempFile), StandardCharsets.UTF_8);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
